The agreement-based automatic acceptance branch of the time-limit job is harder to follow than it should be. One void helper takes both the request and the response, mixes the single caller-supplied value in with the fixed filters, runs the lookup and fills the response as a side effect. The effective code it filters on is a bare "4" in the middle of the method. Separate these responsibilities so that the fixed criteria can be read on their own and the endpoint shows where its order list comes from. Query values and responses must stay exactly as they are.

The branch for DEAL_TYPE_1 hands both reqBo and rspBo to automaticAcceptanceAgrTimeLimit, which returns nothing. Someone reading queryTimeLimitJob sees a success response created, a call with no visible result, and then the same response returned. To learn that the call's only lasting effect is setOrderInfoBoList, they have to read the helper to its last statement. That hidden output is the main thing I want to remove.

The helper also does three jobs at once: it describes which orders qualify, it asks iUocSaleOrderModel for them, and it writes the answer into the response. Its own comment draws a line the code does not: every filter is fixed except the shard size, which comes from the caller. Yet setDealShardSize sits at the top of the run of fixed setters, so the one variable input looks like just another criterion. The effective code is weaker still, because the literal "4" says nothing about its role beyond the short comment above it.

I split along the line the comment already describes. buildAgrAcceptanceQry takes no arguments and returns a query holding only the fixed filters, so its signature proves that nothing from the request leaks into them. queryAgrPendingAcceptanceList obtains that query, adds the caller's shard size and returns what getPendingAcceptanceDesignatedSupplierList gives back. The endpoint then sets the order list itself, on the same response object it returns, and the response no longer travels into a helper.

I could pass reqBo to the builder and keep all the setters together, but that would blur the distinction again for the sake of one line. I could also turn the deal type check into a table of handlers; with a single deal type handled here, that adds structure with nothing to hold. The plain if remains the clearest form, and another deal type can later get its own query method that returns a list in the same way.

The "4" becomes a private constant, AGR_ACCEPTANCE_EFFECTIVE_CODE. I keep it in this class instead of adding it to UocConstant, because I only know its meaning for this one query, and a shared name would claim more than that. I leave the service state list alone: Arrays.asList still builds a fresh list for each query. Hoisting it into a static field would share one list between requests, and I would first have to check that nothing further down changes it. That risk buys no clarity.

Take a request with deal type DEAL_TYPE_1 and a shard size of 100. Today the helper sets 100 first, then effective code "4" and the remaining filters, runs the lookup and stores the list in the response. Afterwards the builder sets "4" and the other fixed filters, the query method sets 100, and the lookup receives a query with the same values. Only the moment at which the shard size is set moves, which should not matter as these are probably plain setters. The list goes into the response without being copied or filtered, as before.

With a null shard size, null is passed on in both forms, and I keep the comment that says so, since adding a default here would change which orders the job picks up. A request with any other deal type skips the branch, so no query is built and the success response goes back with no order list set. If the lookup throws, the exception still leaves the endpoint before setOrderInfoBoList runs. An empty or null list from the model is handed on unchanged.

A test should mock IUocSaleOrderModel and capture the UocTimeLimitQryBo it receives. For DEAL_TYPE_1 it should pin the effective code "4", the delete tag, the three service states in their order and the shard size taken from the request, and check that the response carries the very list the mock returned. A second case with another deal type should verify that the model is never called. Both cases should hold equally before and after this work, which is the right measure for a change meant to alter structure only.

@@ -30,6 +30,11 @@
 public class UocTimeLimitJobQueryServiceImpl implements UocTimeLimitJobQueryService {
 
 
+    /**
+     * 协议方式自动验收查询使用的生效编码
+     */
+    private static final String AGR_ACCEPTANCE_EFFECTIVE_CODE = "4";
+
     @Resource
     private IUocSaleOrderModel iUocSaleOrderModel;
 
@@ -39,21 +44,31 @@
         UocTimeLimitJobQueryRspBo rspBo = UocRu.success(UocTimeLimitJobQueryRspBo.class);
         //协议方式对接-自动验收
         if (UocConstant.TimeLimitJob.DEAL_TYPE_1.equals(reqBo.getDealType())) {
-            automaticAcceptanceAgrTimeLimit(reqBo, rspBo);
+            rspBo.setOrderInfoBoList(queryAgrPendingAcceptanceList(reqBo));
         }
         return rspBo;
     }
 
     /**
-     * Every filter except the shard size is fixed here; only dealShardSize comes from the caller.
+     * 获取待自动验收的指定供应商列表
+     *
+     * @param reqBo the job request, read only for its shard size
+     * @return the order list as the sale order model returns it
      */
-    private void automaticAcceptanceAgrTimeLimit(UocTimeLimitJobQueryReqBo reqBo, UocTimeLimitJobQueryRspBo rspBo) {
-        //查询条件
-        UocTimeLimitQryBo qryBo = new UocTimeLimitQryBo();
+    private List<UocTimeLimitJobOrderInfoBo> queryAgrPendingAcceptanceList(UocTimeLimitJobQueryReqBo reqBo) {
+        UocTimeLimitQryBo qryBo = buildAgrAcceptanceQry();
         // The shard size is passed on unchanged, null included.
         qryBo.setDealShardSize(reqBo.getDealShardSize());
+        return iUocSaleOrderModel.getPendingAcceptanceDesignatedSupplierList(qryBo);
+    }
+
+    /**
+     * Every filter set here is fixed; dealShardSize comes from the caller and is left unset.
+     */
+    private UocTimeLimitQryBo buildAgrAcceptanceQry() {
+        UocTimeLimitQryBo qryBo = new UocTimeLimitQryBo();
         //生效编码
-        qryBo.setEffectiveCode("4");
+        qryBo.setEffectiveCode(AGR_ACCEPTANCE_EFFECTIVE_CODE);
         //删除标识：生效
         qryBo.setDelTag(UocConstant.TimeLimitJob.TAKE_EFFECT_DEL_TAG);
         //未完结
@@ -63,11 +78,7 @@
         //服务状态
         qryBo.setServStateList(Arrays.asList(UocDicConstant.SERVICE_STATE.CANCEL, UocDicConstant.SERVICE_STATE.COMPLATE,
                 UocDicConstant.SERVICE_STATE.APPROVAL_NOT_PASS));
-        //获取待自动验收的指定供应商列表
-        List<UocTimeLimitJobOrderInfoBo> designatedSupplierList = iUocSaleOrderModel.getPendingAcceptanceDesignatedSupplierList(qryBo);
-        //返回订单信息列表
-        rspBo.setOrderInfoBoList(designatedSupplierList);
-
+        return qryBo;
     }
 
 }
